The continuation for kind 0 does its most delicate work, merging a packet's settings into the shared state holder under a lock, deep inside one arm of the switch in apply. The locked section, the replacing of settings and the later acceptance check all read as one run of code, and the arm is marked only by a bare 0. Make the merge a step of its own, so that what happens under the lock can be read and reviewed apart from the flow of the chain. Results, call order, locking and exceptions must stay exactly as they are.

Today apply is both a dispatcher and the place where shared state is changed. In the kind 0 arm, a non-null rm2 packet leads into a block that casts adSession.a to qm1, takes the lock on adStateHolder.n, calls messageBuilder.b(), reads the current settings, possibly replaces them, and finally merges the packet's settings in. Only after that does the code ask adSession.c whether the packet is acceptable. The locked part sits inside a switch, a case and a null check, and someone following the chain has to read through all of it to find the next step.

The cause is simply that two levels of detail share one method. The order of steps in the chain is one concern; how settings are merged safely under a lock is another. The second has rules of its own: the read, the possible replacement and the merge must be one critical section. When that rule lives in the middle of a switch arm, it is easy to slip an unrelated statement under the lock, or to move part of the work out of it. The bare label 0 does not help either, since only the header comment explains what it means.

I give the merge its own private static method, mergeSettings, and leave the arm to decide whether there is anything to merge. The whole synchronized block moves as one piece, so the lock covers exactly the same calls in the same order. The null check stays in apply, because the packet is also passed on to adSession.c.b afterwards, null or not, and that is a decision about the flow and not about the merge. The method therefore receives settings and never has to know about packets.

I consider a separate class for each kind, which would remove the switch altogether. But kind and payload are public and the constructor takes an int, so other code probably builds this class with those numbers, and splitting it would reach well beyond this one concern. I also think about asking adSession.c before merging, so that a refused packet leaves no trace in the settings. That would change behaviour, and the check may depend on the merged state, so the order stays as it is. A named constant with the value 0 gives the arm a meaning without changing what anyone passes in.

The parameter types deserve a little care. Today adSession.a is read first, then metadataPacket.o() is called, and only then is the cast to qm1 made. If the new method took a qm1, the cast would move ahead of o(), and a wrong holder type would fail at a different moment. So I pass the MarkerContract as it stands and cast inside the method. Java evaluates arguments from left to right, which keeps the sequence the same.

Take a packet whose target holder has settings with the j flag a false and c equal to 4. Under the present lines the settings are replaced by counterSettings.a(8), and the packet's settings are then merged into whatever the accessor returns after that. Under the new lines the same a(8) call happens inside mergeSettings, still under adStateHolder.n, followed by the same au0.a call. If the flag is true, both versions skip the replacement and merge directly. With a null packet neither version takes the lock, and adSession.c.b receives null as before.

The other arm does not change. Any kind other than 0 still casts its input to Boolean and returns getSignalConfig() from the provider, and a compile-time constant is a legal case label, so the dispatch is the same. The header comment remains correct about kind 0, and I only add where the locked merge lives, so that a reader starting there finds it.

A test should pin down that the merge is finished before adSession.c.b is asked, that a null packet leaves the holder alone while the check still runs, and that settings with the flag false are replaced once, using twice c, before merging. It is also worth checking from within a stubbed holder that adStateHolder.n is held during the merge. All of these should hold equally for the present code, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -3,7 +3,7 @@
  * packet into the session's state holder. session.c must then accept the packet; otherwise an
  * event is logged and y53 is thrown. On success it returns session.d.b() transformed by
  * ByteWriter. Any other kind returns the signal config future of the AdSignalProvider held by the
- * ul2 payload.
+ * ul2 payload. The locked merge of kind 0 is in mergeSettings.
  */
 package app.core;
 
@@ -25,6 +25,9 @@
 import futures.FutureOps;
 
 public final class MetadataFunction implements AsyncFunction {
+    // Merge the settings of an rm2 packet, then continue the session; the payload is an a63.
+    private static final int KIND_METADATA = 0;
+
     public final Object payload;
     public final int kind;
 
@@ -36,28 +39,11 @@
     @Override
     public final ListenableFuture apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_METADATA:
                 a63 adSession = (a63) this.payload;
                 rm2 metadataPacket = (rm2) obj;
                 if (metadataPacket != null) {
-                    MarkerContract markerContract = adSession.a;
-                    SettingsFlags metadata = metadataPacket.o();
-                    qm1 adStateHolder = (qm1) markerContract;
-                    // Reading, possibly replacing and merging the settings happen under
-                    // adStateHolder.n, as one step with respect to other holders of that lock.
-                    synchronized (adStateHolder.n) {
-                        au0 messageBuilder = adStateHolder.q;
-                        messageBuilder.b();
-                        s7 settingsAccessor = (s7) messageBuilder.b;
-                        SettingsFlags readSettings = s7.OooO0O0(settingsAccessor);
-                        // When the j flag a is false, the settings are replaced by
-                        // counterSettings.a(c * 2); for example, c = 4 gives a(8).
-                        if (!((j) readSettings).a) {
-                            jb1 counterSettings = (jb1) readSettings;
-                            s7.OooO0oO(settingsAccessor, counterSettings.a(counterSettings.c * 2));
-                        }
-                        au0.a(metadata, s7.OooO0O0(settingsAccessor));
-                    }
+                    mergeSettings(adSession.a, metadataPacket.o());
                 }
                 if (!adSession.c.b(metadataPacket)) {
                     adSession.h.b(yk0.EVENT_ID_ORCAS_ENGINE_INIT_SKIP_INVALID_METADATA);
@@ -69,4 +55,24 @@
                 return ((AdSignalProvider) ((ul2) this.payload).b.get()).getSignalConfig();
         }
     }
+
+    // Merges metadata into the settings of the state holder, which must be a qm1.
+    private static void mergeSettings(MarkerContract markerContract, SettingsFlags metadata) {
+        qm1 adStateHolder = (qm1) markerContract;
+        // Reading, possibly replacing and merging the settings happen under
+        // adStateHolder.n, as one step with respect to other holders of that lock.
+        synchronized (adStateHolder.n) {
+            au0 messageBuilder = adStateHolder.q;
+            messageBuilder.b();
+            s7 settingsAccessor = (s7) messageBuilder.b;
+            SettingsFlags readSettings = s7.OooO0O0(settingsAccessor);
+            // When the j flag a is false, the settings are replaced by
+            // counterSettings.a(c * 2); for example, c = 4 gives a(8).
+            if (!((j) readSettings).a) {
+                jb1 counterSettings = (jb1) readSettings;
+                s7.OooO0oO(settingsAccessor, counterSettings.a(counterSettings.c * 2));
+            }
+            au0.a(metadata, s7.OooO0O0(settingsAccessor));
+        }
+    }
 }
